The results screen only reads its intent when it is created. If a notification from a later AutoSync or Import brings an already open results screen back to the front instead of creating a new one, the screen keeps the old transfer's values. If the earlier transfer hit the rate limit, the rate-limit note also stays visible, because nothing ever hides it again.

The screen should always show the transfer whose notification the user tapped. That includes the note, which should appear or disappear as that transfer says. A later recreation of the screen, for example on rotation, should keep showing that same latest transfer.

Today all the work sits in onCreate. It calls getIntent(), pulls the dates and the ten typed lists out of the extras, and hands them to FitHelper.createResultString. It then puts the rendered HTML into textViewResults. Finally it switches textViewResultsApiLimit to VISIBLE when extra_name_results_apiLimitError is true. There is no onNewIntent override. If the activity is delivered a fresh intent while it already exists, the intent is simply dropped. This happens when the notification's pending intent or the manifest asks for top reuse, and that still has to be checked against how BackgroundDataTransfer builds its intent. The note has a second flaw that only shows up with reuse: the code only ever sets it to VISIBLE and never back.

Consider two transfers in a row. The first ends with apiLimitError true and dates [d1]. The second finishes normally with dates [d1, d2]. Under the present lines, opening the second notification on a reused screen still shows the d1-only text with the note visible. With the new lines, the second intent is rendered: the text covers d1 and d2, and the note is set to GONE.

I want one rendering path that any intent can go through. The reading and rendering code moves out of onCreate into a private showResults(Intent). onCreate keeps setContentView and then calls showResults(getIntent()). A new onNewIntent override calls super, then setIntent(intent), then showResults(intent). The setIntent call matters. Without it, getIntent() keeps returning the original intent. After a rotation, onCreate would run again and show the first transfer, undoing the update. With it, recreation shows the latest transfer.

I could instead create a new activity every time by changing flags on the sender side. That would stack several results screens on top of each other, and it lives outside this class. Handling the new intent here is cheaper and correct whichever launch behaviour ends up in use. I also considered calling recreate() from onNewIntent. That works too, but it tears down and inflates the layout for nothing, when all that changes is one text and one visibility.

The @SuppressWarnings("unchecked") annotation and its explanation of the casts move from onCreate to showResults, since the casts now live there. onCreate no longer needs the suppression. The comment about index-aligned lists stays next to the call it describes. The file header says that onCreate reads the extras, which becomes false, so I rewrite it to name showResults and its two callers. I also update the class javadoc so it mentions the reuse case.

For the note, I set the visibility from the boolean in both directions: VISIBLE when the extra is true, GONE otherwise. A fresh activity with the extra absent reads the default false and ends up with the note hidden, as before. The layout probably declares the note as gone. If it were INVISIBLE, the explicit GONE would free its space, and that still has to be checked in activity_results. I also drop the service name from the comment and keep it generic about the API rate limit.

The null and mismatched-list cases stay as they are. showResults passes exactly what the extras hold, so whatever createResultString does today with a missing list, it still does. The existing Robolectric setup in ResultsActivityTest opens the activity through buildActivity(...).setup(), which still goes through onCreate and gets the same text and note as before. A new test should deliver a second intent through the controller's newIntent with different dates and the flag false. It should then assert three things: the text now contains the second transfer's values, the note is GONE, and getIntent() returns the second intent. A further case should recreate the activity after newIntent and check that the second transfer is still shown.

@@ -1,8 +1,8 @@
 /*
- * Shows what a background transfer copied. onCreate reads the dates and one value list per data
- * type from the intent and lets FitHelper.createResultString build an HTML text from them. The
+ * Shows what a background transfer copied. showResults reads the dates and one value list per data
+ * type from an intent and lets FitHelper.createResultString build an HTML text from them. The
  * text is rendered into the results view, and the rate-limit note is shown when the intent flags
- * it.
+ * it and hidden otherwise. onCreate and onNewIntent both pass their intent to showResults.
  */
 package meldetix.fittofit.activities.main;
 
@@ -22,21 +22,37 @@
 
 /**
  * Opened from the success notification of AutoSync or Import. Shows the transferred values of
- * every date that the background transfer put into the intent extras.
+ * every date that the background transfer put into the intent extras. When a later notification
+ * brings the open activity back instead of creating a new one, its results replace the shown ones.
  */
 public class ResultsActivity extends AppCompatActivity {
 
-    /**
-     * getSerializableExtra returns Serializable, so each cast to a typed ArrayList is unchecked; a
-     * list of the wrong element type would only fail where its elements are read.
-     */
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
+        showResults(getIntent());
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Called instead of onCreate when a notification reopens the activity that is already on top.
+     * The new intent replaces the old one, so getIntent() and a later recreation see the latest
+     * transfer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    /**
+     * Renders the results of one transfer into the views. getSerializableExtra returns
+     * Serializable, so each cast to a typed ArrayList is unchecked; a list of the wrong element
+     * type would only fail where its elements are read.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResults(Intent intent) {
         // Every list is index-aligned with the dates, as BackgroundDataTransfer fills them
         String resultString = FitHelper.createResultString(this,
                 (ArrayList<Date>) intent.getSerializableExtra(getString(R.string.extra_name_results_dates)),
@@ -54,10 +70,10 @@
         // fromHtml renders the markup that createResultString puts into the text.
         tvResults.setText(StuffHelper.fromHtml(resultString));
 
-        // The note tells that the Fitbit rate limit stopped the transfer before its last date
-        if (intent.getBooleanExtra(getString(R.string.extra_name_results_apiLimitError), false)) {
-            // The note stays hidden when the extra is absent, since the default is false.
-            findViewById(R.id.textViewResultsApiLimit).setVisibility(View.VISIBLE);
-        }
+        // The note tells that the API rate limit stopped the transfer before its last date.
+        // It is set both ways, because a reused activity may still show it from an earlier transfer.
+        boolean apiLimitError = intent.getBooleanExtra(getString(R.string.extra_name_results_apiLimitError), false);
+        // The note is hidden when the extra is absent, since the default is false.
+        findViewById(R.id.textViewResultsApiLimit).setVisibility(apiLimitError ? View.VISIBLE : View.GONE);
     }
 }
